The apartment list on the home furnishing pages stops at three rows, and nothing can lift that limit. When a development has five apartment types, the last two can never be seen, and the page has no sign from the list that anything was left out. Let a page switch the list between the short form and the full form, read which form is active, and learn how many apartments fall outside the short form so it can offer a "view all" control only when useful. Pages that ask for nothing must still get at most three rows.

The row count is decided in one expression in getCount: if apartments.size() is at most 3 the size is returned, otherwise the literal 3. There is no field or argument behind that number, so no caller can influence it. The class comment says the same thing, that at most three are shown, and the header comment spells out the consequence: later items never appear.

As a preview that limit makes sense, because a detail page has other content and a long run of apartment rows would push it down. The trouble is that the preview is also the end of the road. A page can hand over a list of any length, yet it has no way to offer the rest through this adapter, and the adapter does not say that it held anything back. A page could compare its own list size with three, but then the number would live in two places and could drift apart.

So I want two states: collapsed, which is today's behaviour, and expanded, which shows everything. A boolean field named expanded starts as false, and getCount returns the full size when it is true and otherwise the smaller of the size and a named constant, COLLAPSED_COUNT, equal to 3. Math.min over those two values gives the same result as the present conditional for every list size, so a page that never touches the new state sees no difference.

I considered making the limit an arbitrary number that callers set. That would answer questions nobody has asked yet, such as what zero or a negative limit means, and a page would have to pass the list size or some huge value just to say "all of them". A two-way switch matches what a "view all" control does, and it keeps the choice of three in the adapter. I also considered having the adapter draw its own "view all" row at the end. That row would occupy a position that matches no apartment, so any page that maps a clicked position to an apartment would need a special case. Leaving the control to the page avoids that.

Changing the state has to reach the attached view, so setExpanded calls notifyDataSetChanged, which BaseAdapter already provides. It returns early when the requested state is already active. This matters a little more than usual here, because the header comment records that each getView call inflates a fresh row; a needless refresh would rebuild every row for nothing. The same fact means an expanded list costs more than a collapsed one, which is acceptable for something the reader asks for explicitly. Like any adapter notification, the call belongs on the main thread.

The page also needs to know whether to show a control at all. getOverflowCount returns the number of apartments beyond the collapsed limit, never less than zero. I deliberately make it independent of the current state. If it dropped to zero after expanding, a page using it to decide visibility would hide its control at the very moment it should turn into "collapse". With a stable number the page can use the count for visibility and isExpanded for the wording.

Take a list of five apartments. Today getCount gives 3, and that is final. With the new lines it gives 3 at first, getOverflowCount gives 2, and after setExpanded(true) getCount gives 5 while getOverflowCount still gives 2. Calling setExpanded(false) brings the count back to 3. With two apartments getCount is 2 today and stays 2 in both states, and the overflow is 0, so a page has no reason to offer a control.

The boundary sits at three and four. Exactly three apartments give three rows and no overflow, while four give three rows collapsed and an overflow of 1. An empty list gives 0 throughout. Nothing is cached: both methods read the size of the caller's list each time, so if that list grows or shrinks, the counts follow it, and an expanded list simply shows whatever is there. Rows are still taken from the start of the list in order, so the first three keep their positions when the rest appear.

The constructor keeps its signature, which matters because the new house detail activity and the HouseDetailsModelLead view both create this adapter directly. Each new adapter starts collapsed, so a page that rebuilds its adapter has to set the state again if it wants it kept. If a page sizes its list view by hand from the row count, it probably has to measure again after switching; that still has to be checked when a control is wired up.

Both comments that describe three rows as absolute become false and need to describe the default and the way out of it. A test should pin the counts for two, three, four and five apartments in both states, confirm that the overflow does not move when the state changes, and use a DataSetObserver to check that an actual switch notifies once while repeating the same state does not notify at all.

@@ -1,8 +1,10 @@
 /*
- * Shows up to three apartment listings as rows with sale state, scaled main photo, title, area,
- * average price, a coupon banner and tag chips. The caller's list is kept by reference and read on
- * every getView call. getCount caps the list at its first three entries, so later items never
- * appear. Each call inflates a fresh row instead of reusing convertView, so tag chips added to one
+ * Shows apartment listings as rows with sale state, scaled main photo, title, area, average price,
+ * a coupon banner and tag chips. The caller's list is kept by reference and read on every getView
+ * call. The list starts collapsed, and getCount then caps it at its first three entries.
+ * setExpanded(true) lifts the cap so that every entry appears, and getOverflowCount tells the page
+ * how many entries lie beyond the cap.
+ * Each getView call inflates a fresh row instead of reusing convertView, so tag chips added to one
  * row never show up in another.
  */
 package com.quanoto.app.home.homefurnishing.adapter;
@@ -27,14 +29,20 @@
 import java.util.List;
 
 /**
- * 房源列表适配器 (最多只显示三个)
+ * 房源列表适配器 (默认最多显示三个, 展开后显示全部)
  */
 
 public class HomefurnishingLeadHouseAdapter extends BaseAdapter {
 
+    // Number of rows shown at most while the list is collapsed.
+    private static final int COLLAPSED_COUNT = 3;
+
     private List<Apartments> apartments;
     private Context context;
     private String preferential;
+    // False until the page asks for the full list.
+    private boolean expanded = false;
+
     public HomefurnishingLeadHouseAdapter(Context context, List<Apartments> apartments, String preferential ) {
         this.context=context;
         this.apartments=apartments;
@@ -45,8 +53,12 @@
     }
     @Override
     public int getCount() {
-        // Example: five apartments give 3 rows, and two apartments give 2 rows.
-        return apartments.size()<=3?apartments.size():3;
+        // Example: five apartments give 3 rows while collapsed and 5 rows once expanded. Two
+        // apartments give 2 rows in both states.
+        if (expanded) {
+            return apartments.size();
+        }
+        return Math.min(apartments.size(), COLLAPSED_COUNT);
     }
 
     @Override
@@ -128,4 +140,32 @@
         return convertView;
     }
 
+    /**
+     * 当前是否已展开显示全部房源
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * 展开显示全部房源, 或收起为默认数量
+     */
+    public void setExpanded(boolean expanded) {
+        // Every refresh inflates all rows again, so an unchanged state is ignored.
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 超出默认显示数量的房源个数, 没有超出时为 0
+     */
+    public int getOverflowCount() {
+        // Does not depend on the expanded state, so a page can keep its control visible for
+        // collapsing the list again.
+        return Math.max(apartments.size() - COLLAPSED_COUNT, 0);
+    }
+
 }
